A group can end up listing the same person twice. When a user who is waiting for confirmation is later added as a valid member, they stay in the waiting set too. The member list then shows them twice, and the join question can still come up for someone who already joined. A missing admin or a missing user is also stored as is, and null turns up among recipients or in the sorted member list. A user should be in exactly one state, with valid membership winning, and missing users should be ignored.

The group keeps two member sets, memberValid and memberToConfirm, plus a separate userAdmin. The only rules on them today are in addUserValid and addUserToConfirm, and each rejects the admin by reference. Nothing stops one User from being in both sets. If a user is first added through addUserToConfirm and later through addUserValid, both sets hold them. Adding in the opposite order has the same result.

That overlap shows up in several places. getSortedUserAllExAdmin copies memberToConfirm into a list and then appends memberValid, so an overlapping user appears twice. The user screens feed that list straight into an adapter, so the same name is listed twice. The join prompt in the activity checks getUserToConfirm().contains(userLogged), so a user who is already valid can still be asked to join. isInUserValid does answer true for such a user, which means the two views of the same group disagree.

Example: user u is pending, so memberToConfirm is {u} and memberValid is empty. Then the group is refreshed with u confirmed and addUserValid(u) is called. Today the result is memberToConfirm = {u} and memberValid = {u}, getSortedUserAllExAdmin returns [u, u], and the join question still fires. After the change, addUserValid drops u from memberToConfirm before adding them to memberValid. The sets become {} and {u}, the list is [u], and the question no longer appears.

Which state wins needs a decision. Confirmation is the later, final step: a pending invitation ends when the user becomes valid, and the group has no way back from valid to pending. So addUserValid moves the user out of the pending set, and addUserToConfirm does nothing when the user is already valid. The opposite choice, where a late invitation demotes a valid member, would hide a member from isInUserValid and drop them from getUserValidInAdmin. That in turn would leave them out of the debt recipients. Losing a recipient silently is worse than ignoring a stale invitation.

Null is the other gap. HashSet accepts null, so addUserValid(null) stores it. Collections.sort on the resulting list then compares null with a User and fails. getUserValidInAdmin also adds userAdmin without checking it. If the group was built with a null admin, which probably happens when the admin's username is not among the known users, the recipient set handed to the debt inserter contains null. Both add methods now return early for null. getUserValidInAdmin adds the admin only when there is one. In every other case it returns the same set as before.

getUserToConfirm returns the live set, and its comment says so on purpose. Callers only call contains on it, so I keep that. But it means anyone holding the set can add a user who is also valid, or even the admin, without going through the add methods. Turning it into a copy would change the documented contract, so I leave it alone. Instead, the readers that depend on the sets being disjoint protect themselves.

getSortedUserAllExAdmin now builds a HashSet from memberValid and memberToConfirm, drops null and userAdmin, and then sorts a list made from that set. For groups whose sets were already disjoint, the result holds the same users in the same compareTo order. The only possible difference is the relative order of two distinct users that compare as equal. Before, that followed insertion order, because the sort is stable. Now it follows set iteration order. I accept that, since the list is only shown on screen. The caller that wraps the result in new ArrayList<>(...) still gets an ArrayList<User>.

isInUserAllExAdmin gets the same protection: it now says false for the admin even if the admin was pushed into the live set. Model already checks the admin's username before calling it, so its overall result is unchanged. isInUserValid needs no logic change, because with the new add methods, membership in memberValid alone decides it. I only extend its comment to say that a confirmed user is no longer pending.

The admin check stays a reference comparison, as it is now. Changing it to compare usernames would touch identity rules used elsewhere, such as the constructor's isLoggedUserAdmin. That belongs in a separate change. The class header comment currently describes only the admin rule, so I extend it to state that the sets are disjoint, that valid wins, and that null users are ignored. That keeps the documentation true.

Caller-visible differences: addUserValid can now remove a user from the set returned by getUserToConfirm. addUserToConfirm is now a no-op for valid members. Null users are never stored. getUserValidInAdmin no longer contains null. getSortedUserAllExAdmin never repeats a user or lists the admin. isInUserAllExAdmin is false for the admin. Method names, signatures and return types all stay as they are, so every existing call still compiles. The refresh code that calls addUserToConfirm or addUserValid per member keeps working as before when a member appears only once.

Tests should pin down several things. Pending then valid leaves one valid user and an empty pending set. Valid then pending leaves the user valid. Both orders give a one-element sorted list. addUserValid(null) and addUserToConfirm(null) leave both sets empty, and sorting still works. A group with a null admin returns exactly its valid members from getUserValidInAdmin. Finally, putting the admin or a valid user into getUserToConfirm() directly still gives no duplicates and no admin from getSortedUserAllExAdmin, and gives false from isInUserAllExAdmin(admin).

@@ -1,6 +1,8 @@
 /*
  * A named group with one admin and two member sets: valid members and members awaiting
  * confirmation. The admin is kept out of both sets and is added back only by getUserValidInAdmin.
+ * The two sets never share a user: confirming a pending user moves it to the valid set, and a
+ * valid member is never put back to awaiting confirmation. Null users are ignored.
  * Whether the logged user is admin is fixed at construction, and compareTo uses it to list the
  * logged user's own groups first.
  */
@@ -52,38 +54,58 @@
 	
 	public HashSet<User> getUserValidInAdmin() {
 		HashSet<User> ret = new HashSet<>(this.memberValid);
-		ret.add(this.userAdmin);
+		// A group whose admin could not be resolved must not hand out a null recipient.
+		if (this.userAdmin != null) {
+			ret.add(this.userAdmin);
+		}
 		return ret;
 	}
 	
 	/**
 	 * Returns the live set, not a copy, so a caller's changes alter the group.
+	 * Changes made through it bypass the checks of addUserToConfirm.
 	 */
 	public HashSet<User> getUserToConfirm() {
 		return memberToConfirm;
 	}
 
+	/**
+	 * Lists every member except the admin once, even if the live set returned by
+	 * getUserToConfirm was changed to hold a valid member, the admin or null.
+	 */
 	public ArrayList<User> getSortedUserAllExAdmin() {
-		ArrayList<User> ret = new ArrayList<>(this.memberToConfirm);
-		ret.addAll(this.memberValid);
+		HashSet<User> all = new HashSet<>(this.memberValid);
+		all.addAll(this.memberToConfirm);
+		all.remove(null);
+		all.remove(this.userAdmin);
+		ArrayList<User> ret = new ArrayList<>(all);
 		Collections.sort(ret);
 		return ret;
 	}
 	
 	public void addUserValid(User user) {
-		if (user != this.userAdmin) {
-			this.memberValid.add(user);
-		}		
+		if (user == null || user == this.userAdmin) {
+			return;
+		}
+		// A confirmed user is no longer awaiting confirmation.
+		this.memberToConfirm.remove(user);
+		this.memberValid.add(user);
 	}
 	
 	public void addUserToConfirm(User user) {
-		if (user != this.userAdmin) {
-			this.memberToConfirm.add(user);
+		if (user == null || user == this.userAdmin) {
+			return;
 		}
+		// An invitation never demotes a user who is already a valid member.
+		if (this.memberValid.contains(user)) {
+			return;
+		}
+		this.memberToConfirm.add(user);
 	}
 
 	public boolean isInUserAllExAdmin(User user) {
-		if (user != null && (this.memberValid.contains(user) || this.memberToConfirm.contains(user))) {
+		if (user != null && user != this.userAdmin
+				&& (this.memberValid.contains(user) || this.memberToConfirm.contains(user))) {
 			return true;
 		}
 		return false;
@@ -91,6 +113,7 @@
 
 	/**
 	 * The admin and users awaiting confirmation do not count as valid members here.
+	 * A user who was confirmed through addUserValid counts as valid and no longer as awaiting.
 	 */
 	public boolean isInUserValid(User user) {
 		if (this.memberValid.contains(user)) {
